Every line of a project's goods or services list carries a requirement description, which arrives under the JSON key description. The mobile entry form never shows it. The other display fields on the line (specification, quantity, prices, dates, and the reference ids) are all tagged for the mobile form, but the description is not. As a result, users on mobile see the material and quantity without the text that explains what is actually needed. The description should reach the mobile form the same way the other fields of the line do.

This value object holds one row of a project's goods or services list. Jackson fills it from JSON through JsonProperty names. The mobile side then works from a second set of keys, given by the MobileElement annotation. The class header says plainly that every field bound through JsonProperty "also has a MobileElement key". One field does not follow that rule. targetDesc, commented as 需求描述, has @JsonProperty("description") and no MobileElement at all. Its getter even says so: "Read from description. This field has no MobileElement."

The header and the field therefore disagree, and the field is the one that is wrong. The id and seq fields are the only other fields without a mobile key, and that is a deliberate, documented exception: their own comment explains that they have no annotations at all and bind by bean name. The description is different. It is a business field with an explicit JSON name, just like materialmodel, qty, maxprice, deliverdate and applicationdate, and each of those has a MobileElement.

The practical effect follows from how the mobile framework most likely uses these annotations. The mobile binder probably walks the MobileElement keys of a row to decide which controls to fill. So a field without a key is read from JSON into the object and then silently dropped before it reaches the screen.

Take a row whose JSON includes "materialmodel": "M8x20" and "description": "按图纸加工，需出具材质证明". Today both strings land in the object: getMaterialModel returns "M8x20" and getTargetDesc returns the Chinese text. On the mobile form, the materialmodel control shows "M8x20", but no control ever receives the description, because nothing links targetDesc to one. After the fix, the description control is filled with that text as well.

The key to use is probably "description". For every plain, non-reference field in this class, the mobile key equals the JSON key: materialmodel/materialmodel, qty/qty, maxprice/maxprice, maxtaxprice/maxtaxprice, deliverdate/deliverdate, applicationdate/applicationdate. Only the reference fields differ, where the _id suffix is dropped (material_id becomes target, unit_id becomes unit, and so on), and in the name case, where materialnane maps to targetname. A text field like the description falls in the first group.

I still have to check that the mobile entry form really has a control named description. The rest of the class suggests the form keys mirror the server field names, so that is the likely name.

I considered changing the header comment instead, to list the description as another exception. That would make the documentation true without fixing anything for users. The field plainly carries user-facing text, and the header states the rule the author intended. Fixing the code to match the rule is the right direction.

I also considered renaming the JSON side or the Java field to line up with the other names, for example targetDesc next to targetName. Both are out of scope. The JSON key is what the server sends, and the getter name is what the entry plugin and SrcPurListStandResult code can rely on. Neither changes.

The Jackson side does not change. The field keeps @JsonProperty("description"), so deserialization behaves exactly as today, and getTargetDesc and setTargetDesc are untouched. SrcPurListStandResult, which holds a list of these rows, and SrcPurListStandEntryPlugin, which uses this class as its entry row type, keep compiling and get the same object content as before. The only new behaviour is that the mobile layer now sees one more tagged field.

The getter's Javadoc currently states that the field has no MobileElement. Once the annotation exists, that sentence is false, so it has to be rewritten. The new wording should match the style of the neighbouring getters, such as "tagged targetname" and "tagged package for the mobile form". The class header needs no change: with the annotation in place, its claim that each JsonProperty field has a MobileElement key becomes true. The toString already prints targetDesc, so it needs nothing either.

There are a few edge cases. If the JSON has no description key, or sends null, targetDesc stays null as it does now. The mobile control then probably shows empty, which is the same thing it shows today for every row. If the description is an empty string, the control receives an empty string. In no case does the fix add a failure path, because the annotation only adds a mapping.

A test for this should pin two things. First, reflecting over the targetDesc field should find a MobileElement whose value is "description". Second, as a broader guard, every field carrying a JsonProperty should also carry a MobileElement, which is exactly the invariant the header promises. That second check would have caught this gap and will catch the next one. A deserialization round trip of {"description":"x"} should still give getTargetDesc() == "x", which confirms that the Jackson binding is untouched.

@@ -48,6 +48,7 @@
 
     // 需求描述
     @JsonProperty("description")
+    @MobileElement("description")
     private String targetDesc;
 
     // 数量
@@ -236,7 +237,7 @@
     }
 
     /**
-     * Read from description. This field has no MobileElement.
+     * Read from description and tagged description for the mobile form.
      */
     public String getTargetDesc() {
         return targetDesc;
